The fskills command always prints all eight skill lines and ignores any arguments. Someone who only wants to check one skill, say guns, gets the full list anyway. A mistyped or extra argument is silently accepted. There is also no tab completion for skill names.

The command should accept an optional skill key, such as `/fskills guns`, and report just that skill. An unknown key should say so and list the valid keys. More than one argument should show the usage. Skill keys should tab-complete. With no argument the output must stay exactly as it is now.

Right now the execution method checks that the sender is an EntityPlayer and fetches its FalloutPlayer. It then sends eight hard-coded chat lines, each pairing a display label such as "Energy Weapons" with a lowercase key such as "energy" passed to getSkillValue. The args array is never read. The tab-completion method returns null, and the usage string is "/fskills - returns your Fallout mod skill values". So the command has one mode, and whatever a player types after it has no effect.

The root of the gap is that the label/key pairs exist only inline, inside eight separate message calls. Nothing else in the class can look them up. Reporting one skill, validating a name or offering completions would each need those pairs again. The natural first step is to lift them into two parallel static arrays, SKILL_KEYS and SKILL_LABELS, in the same order the messages use today. The comment explaining the label/key pairing moves with them.

With the table in place, the execution method branches on args.length. With zero arguments it loops over every index and sends the same "Label: value" line through a small sendSkill helper. The labels, keys, separator and order match the current eight lines exactly, so `/fskills` with no arguments looks identical to today.

With one argument, a findSkill helper compares it against each key using equalsIgnoreCase and returns the index or -1. A match sends that single line. No match sends "Unknown skill: " with the argument, followed by ". Valid skills: " and the keys joined with ", ". With two or more arguments, the player gets "Usage: " plus the usage string.

I match only on keys, not labels. Labels like "Melee Weapons" contain spaces and would be split across two arguments. The keys are already the vocabulary the skill-setting command accepts, according to the class comment.

An alternative would be to pass the argument straight to getSkillValue and let it handle unknown names. I don't know how it reacts to a key it doesn't hold. It probably returns a default or null, which would print something misleading like "luck: 0". Validating against the known table keeps the reply honest. It also means getSkillValue is only ever called with the eight lowercase keys it is called with today, even if the player types "GUNS". That matters because the stored data probably uses those exact strings.

Take two examples. Typing `/fskills guns` today prints all eight lines, starting with "Energy Weapons: " and its value. With the new lines it prints only "Guns: " followed by the value from getSkillValue("guns"). Typing `/fskills luck` today also prints all eight lines. With the new lines it prints "Unknown skill: luck. Valid skills: energy, explosives, guns, medicine, melee, repair, survival, unarmed". Typing `/fskills guns melee`, which today is accepted without complaint, now prints "Usage: /fskills [skill] - returns your Fallout mod skill values".

For tab completion, func_180525_a keeps returning null unless exactly one argument is being typed. In that case it returns a new list of the keys that begin with the typed text, ignoring case. The prefix test uses regionMatches with ignoreCase set, which returns false when the prefix is longer than the key rather than throwing. It also avoids locale-sensitive lower-casing. An empty first argument matches all eight keys, and "m" yields medicine and melee. Returning a fresh list each time means callers cannot mutate shared state. It also leaves the aliases list untouched.

The usage string gains "[skill]" so help output shows the new optional argument. That is the only change to existing text that a player would notice outside the new modes. The class header comment currently says the command reads eight keys and sends one message per key. That is no longer the whole story, so I reword it to describe the no-argument, single-key and completion behaviour. It keeps the point about matching the skill-setting command's keys. The non-player branch stays as it is, still answering "Player Only Command". Permission checks and the isUsernameIndex method are unaffected.

A test should confirm several things. No arguments still yield the eight lines in the original order and wording. A single key, in any case, yields one line that uses the canonical lowercase key for getSkillValue. An unknown key produces the unknown-skill message with the key list. Two arguments produce the usage line. Completion for "e" returns energy and explosives, for "x" returns an empty list, and for a second argument returns null. The table arrays must stay the same length. A shorter SKILL_LABELS would throw at sendSkill, so a test comparing the lengths guards against future additions to one array but not the other.

@@ -1,8 +1,10 @@
 /*
  * Implements the "fskills" command, which reports a player's stored skill values as chat lines.
- * When the sender is a player, it looks up that player's FalloutPlayer data and reads eight skill
- * keys in a fixed order, sending one message per key. Any other sender gets a refusal message
- * instead. The eight keys read here are exactly the ones the skill-setting command accepts.
+ * When the sender is a player, it looks up that player's FalloutPlayer data. With no arguments it
+ * reads eight skill keys in a fixed order, sending one message per key; with a single skill key
+ * as the argument it reports only that skill, and skill keys are offered as tab completions. Any
+ * other sender gets a refusal message instead. The eight keys read here are exactly the ones the
+ * skill-setting command accepts.
  */
 package cyrodor.fallout.proxy.command;
 
@@ -25,6 +27,19 @@
      */
     private List aliases;
 
+    /**
+     * Skill keys in display order. Each key shares its index with a label in SKILL_LABELS, and
+     * only the key is passed to getSkillValue. For example, the label "Energy Weapons" reads the
+     * key "energy".
+     */
+    private static final String[] SKILL_KEYS = {
+        "energy", "explosives", "guns", "medicine", "melee", "repair", "survival", "unarmed"
+    };
+
+    private static final String[] SKILL_LABELS = {
+        "Energy Weapons", "Explosives", "Guns", "Medicine", "Melee Weapons", "Repair", "Survival", "Unarmed"
+    };
+
     public CommandGetSkills()
     {
         this.aliases = new ArrayList();
@@ -37,7 +52,7 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "/fskills - returns your Fallout mod skill values";
+        return "/fskills [skill] - returns your Fallout mod skill values";
     }
 
     public List func_71514_a()
@@ -51,16 +66,29 @@
         {
             EntityPlayer player = (EntityPlayer) sender;
             FalloutPlayer props = FalloutPlayer.get(player);
-            // Each message pairs a display label with a lowercase key, and only the key is passed
-            // to getSkillValue. For example, the label "Energy Weapons" reads the key "energy".
-            sender.func_145747_a(new ChatComponentText("Energy Weapons: " + props.getSkillValue("energy")));
-            sender.func_145747_a(new ChatComponentText("Explosives: " + props.getSkillValue("explosives")));
-            sender.func_145747_a(new ChatComponentText("Guns: " + props.getSkillValue("guns")));
-            sender.func_145747_a(new ChatComponentText("Medicine: " + props.getSkillValue("medicine")));
-            sender.func_145747_a(new ChatComponentText("Melee Weapons: " + props.getSkillValue("melee")));
-            sender.func_145747_a(new ChatComponentText("Repair: " + props.getSkillValue("repair")));
-            sender.func_145747_a(new ChatComponentText("Survival: " + props.getSkillValue("survival")));
-            sender.func_145747_a(new ChatComponentText("Unarmed: " + props.getSkillValue("unarmed")));
+            if (args.length == 0)
+            {
+                for (int i = 0; i < SKILL_KEYS.length; i++)
+                {
+                    sendSkill(sender, props, i);
+                }
+            }
+            else if (args.length == 1)
+            {
+                int index = findSkill(args[0]);
+                if (index >= 0)
+                {
+                    sendSkill(sender, props, index);
+                }
+                else
+                {
+                    sender.func_145747_a(new ChatComponentText("Unknown skill: " + args[0] + ". Valid skills: " + listSkillKeys()));
+                }
+            }
+            else
+            {
+                sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+            }
         }
         else {
             sender.func_145747_a(new ChatComponentText("Player Only Command"));
@@ -77,7 +105,20 @@
 
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
-        return null;
+        if (args.length != 1)
+        {
+            return null;
+        }
+        String prefix = args[0];
+        List matches = new ArrayList();
+        for (String key : SKILL_KEYS)
+        {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     public boolean func_82358_a(String[] args, int index)
@@ -91,4 +132,39 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the skill whose key matches the given name, ignoring case, or -1 if
+     * there is none.
+     */
+    private static int findSkill(String name)
+    {
+        for (int i = 0; i < SKILL_KEYS.length; i++)
+        {
+            if (SKILL_KEYS[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String listSkillKeys()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SKILL_KEYS.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(SKILL_KEYS[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void sendSkill(ICommandSender sender, FalloutPlayer props, int index)
+    {
+        sender.func_145747_a(new ChatComponentText(SKILL_LABELS[index] + ": " + props.getSkillValue(SKILL_KEYS[index])));
+    }
+
 }
